The home screen tests let real regressions through. The portrait test checks the arguments of an opened video but never which page opened, and it never opens a video from the search results. The load-more check only counts videos, so a reordered list would pass. The blank keyword test would also pass if search never reached the server at all, and an empty keyword is not tried. After a retry, nothing shows that the feed is usable. Tighten these tests so each flow proves its destination and both screen shapes get the same search coverage, without losing any existing check.

The tests here judge a tap by two things, the route it leaves behind and the arguments that go with it. That is a sound basis, but each test spells the comparison out for itself and they do not all spell out the same thing. The feed test compares the player route and then the pair of bvid and followed. The portrait test compares only the pair, although its own comment promises that portrait taps open the same routes. So the one claim that test exists to make is the one it leaves half unchecked.

The cause is repetition by hand. The route patterns for player, uploader and room are written out wherever they are needed, and a copy can drop a part without anything looking wrong. I want one private check per destination: the player on a bvid, the player on a bvid with followed set to 1, the uploader on a mid, and the room on a roomId. Each compares the route pattern and the argument together, so a test can no longer ask for one and forget the other.

I keep the followed value out of the plain player check on purpose. The search test compares route and bvid and says nothing about followed, and these lines do not tell me what a search result should carry there. It is probably not 1, but pinning a guess would turn this work into a decision about behaviour. The feed checks keep their demand for 1, and the search checks keep exactly what they demand today.

Take the portrait case with values. Suppose a tap on the first feed video lands on some route other than the player, while bvid is BV1cat000001 and followed is 1. Under the present lines the pair matches and the test goes on to the search. Under the new lines the route pattern is compared first, together with the bvid, and the test stops there with both routes in the message.

The load-more check has a quieter hole. It waits for 20 videos, scrolls to index 19, waits for 40, then reads the video at index 19 from the grown list, taps its title and compares the bvid with that same object. If the second page were placed in front of the first, the size would still be 40, index 19 would hold a video of the second page, and tapping it would open precisely that video. Everything would agree with itself, and the comment about earlier items still working would be false.

The remedy is to take a copy of the list while it holds the first 20 and compare it with the first 20 of the grown list. With the second page in front, that comparison fails at once. With the second page behind, it holds, and the video to open comes from the copy, so the tap is aimed at an item known to be from the first page. The copy has to be a real copy: the list may well be one that grows in place, and holding a mere reference to it would compare the list with itself.

Next is where the search coverage lives. The default screen goes through videos, uploaders and rooms, while portrait goes straight from the search to the uploader and live tabs. Portrait shows list forms, so its video results are probably laid out by different code from the default ones, and that is the part without a test. I move the video flow into a helper beside the existing tab helper and let both tests call the two in turn, with a step back between them because the video flow ends in the player.

I considered giving portrait its own shorter video check, just opening one result. That would invite the same drift that caused the gap. Sharing the whole flow asks for one thing in return: the portrait results must also offer exactly one node that scrolls to an index, and scrolling it must load more. That probably holds, since the flow is meant to be the same, but it is the first thing to check when the portrait test runs.

I do not extend the portrait feed part to the uploader and the live strip. The feed test relies on its first page fitting the screen so that the fourth video arrives through load-more, and I have no ground for the same claim about another screen size. The feed part in portrait therefore gains the route check and nothing that depends on layout.

The blank keyword test rests on a single negative: after searching for two spaces, the server has not seen the search path. A negative like that is also true when the submit click does nothing, or when search uses another path altogether. The missing half is a positive one. If a real keyword, sent from the same field through the same click, does reach that path, the earlier silence means something. With the path misspelt, for example, the present check passes, while the final wait in the new version never succeeds.

To do that in one test I need to submit twice without opening the search again, because a second tap on the 搜索 label could meet more than one node once the page is open; the helper itself already takes the first of several. So I separate opening the page from typing and submitting, and the existing helper does both in order as before. Text input joins what the field already holds, so after the two spaces the third submission carries them in front of 日常. That is still not blank, and the test asks only whether the path is reached, not what is found.

The same helper has a branch for an empty keyword, and the calls in these tests pass only 日常 and two spaces, so the branch goes unused. Its comment also says that a blank keyword skips typing, which is wrong for two spaces: they are not empty, so they are typed. I correct the comment and put the branch to use by submitting an empty field first. The order matters. Empty comes first, then spaces, then the real keyword, because the server log would hold the path from the last step onwards and any later negative would be worthless.

The retry test ends when the video title appears, which shows that something loaded but not that the screen recovered. Opening that video and demanding the followed player with BV1cat000001 ties the recovered feed to the same standard as a feed that loads at the first attempt. The header also needs care, since it names who shares the search helper and only one of the result flows. What must hold afterwards is that every existing comparison survives somewhere with the same values: 2002 and 5001 from the feed, 2003 and 5003 from the tabs, and the counts of 20 and 40.

@@ -2,8 +2,9 @@
  * Drives the home screen through its feed, search, retry and sign-out flows, and checks each tap
  * by the navigation route and arguments it leaves behind. Screens are shown and tapped through
  * ScreenTest helpers, and Stub supplies the server data and the waiting. The search helper is
- * shared by the search test and the portrait test. uploaderAndRoomTabsOpenTheirPages expects the
- * 日常 results to be on screen already.
+ * shared by all tests that search. The assert helpers check a route together with its arguments.
+ * videoResultsLoadMoreAndOpenThePlayer and uploaderAndRoomTabsOpenTheirPages run on the default
+ * and the portrait screen alike, and both expect 日常 to have been searched already.
  */
 package com.selrovia.app
 
@@ -22,27 +23,50 @@
 import org.robolectric.annotation.Config
 
 class HomeScreenTest : ScreenTest() {
+    /** The last tap opened the player on [bvid]. */
+    private fun assertPlayer(bvid: String) {
+        assertEquals("player/{bvid}?followed={followed}" to bvid, route to args.getString("bvid"))
+    }
+
+    /** A video from the followed feed carries followed=1 into the player route, next to its bvid. */
+    private fun assertFollowedPlayer(bvid: String) {
+        assertPlayer(bvid)
+        assertEquals(1, args.getInt("followed"))
+    }
+
+    /** The last tap opened the page of the uploader [mid]. */
+    private fun assertUploader(mid: String) {
+        assertEquals("up/{mid}" to mid, route to args.getString("mid"))
+    }
+
+    /** The last tap opened the live room [roomId]. */
+    private fun assertRoom(roomId: Long) {
+        assertEquals("live/{roomId}" to roomId, route to args.getLong("roomId"))
+    }
+
     @Test fun feedShowsFollowedVideosLoadsMoreAndOpensPlayerUploaderAndLiveRoom() {
         show("home")
         // The first page holds three videos, all on screen, so the fourth comes by load-more.
         waitFor("红烧肉的做法")
         tap("猫咪第一次见雪")
-        assertEquals("player/{bvid}?followed={followed}", route)
-        // A video from the followed feed carries followed=1 into the player route, next to its
-        // bvid.
-        assertEquals("BV1cat000001" to 1, args.getString("bvid") to args.getInt("followed"))
+        assertFollowedPlayer("BV1cat000001")
         back()
         tap("厨房小记")
-        assertEquals("up/{mid}" to "2002", route to args.getString("mid"))
+        assertUploader("2002")
         back()
         // The live strip comes first: the followed rooms that are live.
         tap("猫猫研究所", 0)
-        assertEquals("live/{roomId}" to 5001L, route to args.getLong("roomId"))
+        assertRoom(5001L)
     }
 
     private fun search(keyword: String) {
         tap("搜索")
-        // A blank keyword skips typing entirely, so the field is left as it was.
+        submit(keyword)
+    }
+
+    /** Searches from the open search page. The keyword joins whatever the field already holds. */
+    private fun submit(keyword: String) {
+        // An empty keyword skips typing entirely, so the field is left as it was.
         if (keyword.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(keyword)
         // The first node labelled 搜索 is clicked through its semantics action, which submits
         // whatever the field now holds.
@@ -52,30 +76,38 @@
     @Test fun searchGivesVideosUploadersAndRoomsWithMoreAndOpensThem() {
         show("home")
         search("日常")
+        videoResultsLoadMoreAndOpenThePlayer()
+        back()
+        uploaderAndRoomTabsOpenTheirPages()
+    }
+
+    /** The search's 日常 results: the videos load more by scrolling, and a tap opens the player. */
+    private fun videoResultsLoadMoreAndOpenThePlayer() {
         val vm = vm<SearchVm>("home")
         // The first result page brings 20 videos. Scrolling to its last index, 19, triggers
         // load-more, which must grow the list to 40.
         Stub.await { vm.videos.size == 20 }
+        val firstPage = vm.videos.toList()
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
         Stub.await { vm.videos.size == 40 }
+        // The second page goes behind the first, which keeps its videos and their order.
+        assertEquals(firstPage, vm.videos.take(20))
         // Index 19 is the last video of the first page, so opening it shows that earlier items
         // still work after load-more.
-        val first = vm.videos[19]
-        tap(first.title)
-        assertEquals("player/{bvid}?followed={followed}" to first.bvid, route to args.getString("bvid"))
-        back()
-        uploaderAndRoomTabsOpenTheirPages()
+        val last = firstPage[19]
+        tap(last.title)
+        assertPlayer(last.bvid)
     }
 
     /** The search's 日常 results: the uploader tab opens the uploader page, the live tab the room. */
     private fun uploaderAndRoomTabsOpenTheirPages() {
         tap("UP主")
         tap("日常记录员")
-        assertEquals("up/{mid}" to "2003", route to args.getString("mid"))
+        assertUploader("2003")
         back()
         tap("直播")
         tap("日常直播")
-        assertEquals("live/{roomId}" to 5003L, route to args.getLong("roomId"))
+        assertRoom(5003L)
     }
 
     @Test fun feedErrorOffersARetry() {
@@ -86,6 +118,9 @@
         Stub.reset(repo)
         tap("重试")
         waitFor("猫咪第一次见雪")
+        // The recovered feed works like one that loaded at once: its videos open as followed.
+        tap("猫咪第一次见雪")
+        assertFollowedPlayer("BV1cat000001")
     }
 
     /** A portrait screen shows the list forms, whose taps open the same routes. */
@@ -94,20 +129,30 @@
         show("home")
         waitFor("猫咪第一次见雪")
         tap("猫咪第一次见雪")
-        assertEquals("BV1cat000001" to 1, args.getString("bvid") to args.getInt("followed"))
+        assertFollowedPlayer("BV1cat000001")
         back()
         search("日常")
+        videoResultsLoadMoreAndOpenThePlayer()
+        back()
         uploaderAndRoomTabsOpenTheirPages()
     }
 
     @Test fun blankKeywordSearchesNothing() {
         show("home")
-        search("  ")
+        val endpoint = "/x/web-interface/wbi/search/type"
+        search("")
         // waitForIdle gives any request the blank search might launch time to happen before the
         // server log is checked.
         rule.waitForIdle()
-        // A whitespace-only keyword must never reach the search endpoint.
-        assertFalse(Stub.server.saw("/x/web-interface/wbi/search/type"))
+        assertFalse(Stub.server.saw(endpoint))
+        submit("  ")
+        rule.waitForIdle()
+        // Neither an empty nor a whitespace-only keyword may reach the search endpoint.
+        assertFalse(Stub.server.saw(endpoint))
+        // A real keyword sent the same way does reach it, so the checks above watch the path that
+        // the search uses.
+        submit("日常")
+        Stub.await { Stub.server.saw(endpoint) }
     }
 
     @Test fun logOutClearsTheSessionAndReturnsToLogin() {
